The skip-button countdown on the launch ad can only run from its full length to the end or be reset. If the user leaves the screen while the ad is showing, the time keeps draining and the finish step fires while nobody is looking. Stopping it and starting again shows the whole ad time afresh.

Please let a running countdown be held and later continued with the time it had left, finishing once as usual. Holding or continuing a countdown that is not in that state should do nothing. Resetting must still stop everything, and existing callers should see no difference.

The class takes its length once, in the constructor, and hands it to the platform's CountDownTimer. From then on there are two outcomes: the countdown reaches onFinish, which calls setFinishView, or setReset puts the starting count back on the button and cancels. Nothing remembers how far the countdown has got. The value onTick receives is passed straight to setTrickView and then forgotten, so a screen that wants to hold the countdown has nothing to continue from.

An example makes the gap concrete. With 5000 ms, suppose the user leaves when 2300 ms remain and comes back ten seconds later. Today the countdown simply runs on, so onFinish has been called long before the return. If the screen uses setReset instead, the button shows 5, and a later start() runs the full 5000 ms again. With a hold at 2300 ms and a continuation ten seconds later, the finish should come about 2300 ms after the return, and only once.

The obvious idea is to adjust the remaining time on this timer, but the platform class does not allow it: its duration is fixed at construction, and both start() and cancel() are final. I therefore keep the class as it is for the first run and let resume() create a second, private CountDownTimer for the remainder. That timer forwards its ticks and its finish to this object's own onTick and onFinish, so the button is updated along the same path as before, including any override in a subclass. The interval has to be kept in a field for this, because until now it only went to the super constructor.

Replacing the inheritance with a wholly owned inner timer would be cleaner in the abstract, but callers may hold the object as a CountDownTimer and rely on its start() and cancel(). LaunchActivity constructs it with an interval of 1, registers a finish listener and calls setReset, and all of that has to keep compiling and behaving as it does. Adding two methods beside the present ones is the compatible route.

For the time left I could store the last value given to onTick, but that can be stale by nearly a whole interval. With a 1000 ms interval, a hold placed 900 ms after a tick would give those 900 ms back on every pause. Instead onTick records the moment the countdown is due to end, on the elapsedRealtime clock, and pause() subtracts the current time from it. If that moment has just passed and the finish has not yet been delivered, the remainder is clamped to 0. A CountDownTimer started with 0 calls onFinish immediately, so the finish step is delayed until the continuation rather than lost.

Two flags carry the state. counting becomes true on a tick or on resume() and false on finish, pause and reset; paused is true only between pause() and whatever follows. A pause before any tick, after the finish, or twice in a row does nothing, and resume() without a pause does nothing, so lifecycle callbacks can call both without checks. resume() sets counting itself because a short remainder may produce no tick of its own, and a second pause must still work then. It does so before starting the new timer, since a zero remainder finishes inside that very call.

One consequence is that a pause arriving after start() but before the first tick is ignored. The alternative, treating an unstarted timer as pausable, is worse: a screen that pauses and resumes before its ad is ready would set the countdown going by itself. Since start() is final, the class cannot observe the difference, and I prefer the error that leaves today's behaviour in place.

setReset has to stop the second timer too, otherwise a reset after a continuation would leave it running and eventually finish. Both setReset and pause() go through one helper that cancels this timer and the remainder timer. A plain cancel() from outside still stops the first run as now, but being final it cannot reach the remainder, so the class comment says to use setReset or pause() after a continuation. No present caller can be caught by that, because nobody can have continued a countdown yet.

A test should pin down that a hold at 2300 ms of 5000 finishes after roughly 2300 ms more, that the finish happens exactly once, and that no tick arrives while held. It should also cover a second hold during the continuation, a reset both while held and while continued, after which resume() stays silent, and the no-op cases. A final check is that a countdown that is never held behaves the same as before, with setReset on a 5000 ms timer still showing 5.

@@ -1,11 +1,14 @@
 package com.daldevan.basics.view.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * Countdown for a skip button. Each tick shows countDownTip with the seconds left, and onFinish
- * shows finishTip.
+ * shows finishTip. A running countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}. Once continued, stop it with {@link #setReset()} or {@link #pause()}:
+ * {@link #cancel()} is final and only reaches the first run.
  */
 public class AdCountDownTimer extends CountDownTimer {
     private long millisInFuture;
@@ -17,6 +20,14 @@
     private String countDownTip = "跳过(%ss)";
     private String finishTip = "跳过";
     private OnFinishListener onFinishListener;
+    private long countDownInterval;
+    // Runs the time left after a pause, since this timer always starts from the full length.
+    private CountDownTimer restTimer;
+    private boolean counting;
+    private boolean paused;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private long finishAt;
+    private long millisLeft;
 
 
     /**
@@ -31,6 +42,7 @@
         // Kept so setReset can show the full starting count.
         this.millisInFuture = millisInFuture;
         this.codeBtn = codeBtn;
+        this.countDownInterval = countDownInterval;
     }
 
     public void setText(String countDownTip, String finishTip) {
@@ -44,17 +56,69 @@
 
     @Override
     public void onFinish() {
+        counting = false;
         setFinishView();
     }
 
     public void setReset() {
         // Shows the start value; 5000 ms gives 5. The text is set before cancelling.
         codeBtn.setText(String.format(countDownTip, millisInFuture / 1000));
+        stopTimers();
+        counting = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing unless it is ticking.
+     */
+    public void pause() {
+        if (!counting) {
+            return;
+        }
+        stopTimers();
+        // Measured now, because the last tick can be almost a whole interval old.
+        millisLeft = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        counting = false;
+        paused = true;
+    }
+
+    /**
+     * Continues with the time left at {@link #pause()}. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        counting = true;
+        finishAt = SystemClock.elapsedRealtime() + millisLeft;
+        restTimer = new CountDownTimer(millisLeft, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AdCountDownTimer.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                AdCountDownTimer.this.onFinish();
+            }
+        };
+        restTimer.start();
+    }
+
+    private void stopTimers() {
         cancel();
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
+        paused = false;
+        finishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         setTrickView(millisUntilFinished);
     }
 
